The filter button in the inbox bar shows that a secondary filter is applied only by changing its colors. The glyph is the same three-bar icon in both states, so someone who has trouble telling the two color pairs apart, or who has never seen the resting state, cannot tell that part of the inbox is hidden. While any filter other than All is selected, the button's icon itself should look different, with a small dot on it. With All selected, the button must look as it does today. The search icon, click behavior and color animation must not change.

InboxFilterBar already knows whether a filter is in force. It compares the collected `secondaryFilter` value with `InboxSecondaryFilter.All` by identity and sets `filterActive` from the result. The header says that this state drives the animation of the button's colors. The icon call, however, always receives `filterIcon`, and that variable comes from `FilterListIconCache.cached` or from the "Outlined.FilterList" vector built beside it. Neither source depends on `filterActive`, so the shape on screen carries no information about the filter.

That is a real gap, because color alone is a weak signal. A reader has to know both color pairs to recognise the active one, and a theme whose pairs lie close together makes the difference harder to see. A change of shape survives both problems. The flag is already computed before the icon is drawn, so the missing piece is a second glyph and a choice between the two at the draw call.

I considered drawing the dot as a separate element in the button's box, over the existing icon. That would need its own conditional group in the composer, plus its own size, offset and color, all of which would have to stay in step with an icon sized at 0.4 of the box. Putting the dot inside the vector avoids all of that. It scales with the icon, takes the same `filterTint`, and leaves the composition structure alone, because the same single `v9_2.b` call runs in both states.

For the glyph I keep the familiar three bars on the 24 by 24 grid and shorten the top one. The lower two bars keep their usual coordinates, while the top bar runs from x 3 to x 14 instead of reaching across the icon. The dot has radius 3 around 19, 5, so it spans x 16 to 22 and y 2 to 8. That leaves a gap of 2 units beside the top bar and 3 units above the middle bar, whose upper edge is at y 11. With the icon at 0.4 of the box, a dot 6 units wide comes to a tenth of the box's width, which is small but should still be visible.

Two inputs show the effect. With `secondaryFilter` equal to `All`, `filterActive` is false, and the draw call gets `filterIcon` both today and afterwards, so the resting button does not change. With any other value, `filterActive` is true. Today the call still gets the "Outlined.FilterList" vector and only the tint and background differ, whereas the new call gets `activeFilterIcon`, the version with the dot, together with the same `filterTint`.

The new vector has to be built once rather than on every pass, because this body probably runs repeatedly while the colors animate. The two existing icons each use a cache field in a holder of their own. A third holder for a glyph that only this object uses seems excessive, so I make it a private property delegated to `lazy`. It is built the first time a filter is active, and a session that never applies a filter never builds it. The default `lazy` mode also guards the first build against concurrent access at no cost worth worrying about here.

Building a third icon would mean a third copy of the same eleven-line builder call, in which only the name differs. The copies for "Outlined.FilterList" and "Outlined.Search" pass identical sizes and flags: four times 24f, then 0L, 0, false and 96. I move that call into a small private function that takes the name, and all three glyphs use it. This ties the dotted glyph to the same grid as the resting one, which matters because they replace each other in the same spot. Both existing icons still receive exactly the values they receive now.

The choice between glyphs goes directly into the argument of `v9_2.b`, not into another local. `filterIcon` starts from a cache field that can be null and is only known to be set after the null check, so keeping the expression in the argument position lets the compiler apply that knowledge against the parameter type. It also keeps the decision beside the tint it goes with. All the other arguments stay as they are, including 48 and 0 at the end.

One detail of timing deserves a thought. The colors move gradually, but the glyph swaps on the first pass that sees the new `filterActive`. When a filter is cleared, the dot disappears at once while the tint is still fading back. I think that is right, since the shape should report the actual state and not trail behind an animation. A cross-fade between glyphs would add machinery for very little benefit.

The resting vector is still fetched, and built if its cache is empty, even while the dotted one is displayed. I leave that as it is. Skipping it would mean wrapping the whole cache block in another condition to save a single construction, and the resting glyph is needed as soon as the filter is cleared anyway.

Some comments have to follow the code. The header says that all icon vectors live in static caches and that each function runs its body only when `s` allows it, and neither statement holds once there is a lazy property and a plain helper function. The comment on `filterActive` should say that the flag now selects the glyph as well, and the comment at the draw call should explain the two shapes. Nothing public changes: both additions are private, and SpaceIconComposable calls only `SpaceHeader`, whose signature stays as it is.

A screenshot test should pin down three cases: `All` gives the plain bars, another filter gives the shortened bar with the dot, and returning to `All` restores the plain bars. The search button belongs in the same shots, because its builder call now goes through the shared function. The dot's curves also need to be checked by eye in a rendered preview, since a wrong control point would compile without complaint and only show up as a lopsided circle.

@@ -3,10 +3,12 @@
  * tinted by accentColor. InboxFilterBar lays out a padded full-width row: a square filter button,
  * a weighted center area and a square search button. InboxFilterBar reads the InboxViewModel from
  * InboxLocals and collects selectedSpace, menuState and secondaryFilter from it. The filter
- * button's colors animate whenever secondaryFilter isn't All, and each button gets a click lambda
- * built from the viewModel. Each function runs its body only when s allows it and otherwise calls
- * H. Afterwards a non-null scope from a0 receives a restart object in d. Icon vectors are built at
- * most once per empty cache field and stored in static caches.
+ * button's colors animate whenever secondaryFilter isn't All, its glyph carries a dot for as long
+ * as that holds, and each button gets a click lambda built from the viewModel. SpaceHeader and
+ * InboxFilterBar run their bodies only when s allows it and otherwise call H. Afterwards a non-null
+ * scope from a0 receives a restart object in d. The resting filter icon and the search icon are
+ * built at most once per empty cache field and stored in static caches; the filter icon with the
+ * dot is built on first use and held by this object.
  */
 package com.fenlavel.inbox4.ui
 
@@ -58,6 +60,46 @@
     val BarSpacing: Float = 10f
 
     /**
+     * Filter list glyph with a dot in its upper right corner, shown while a secondary filter is
+     * applied. The top bar stops at x 14 to stay clear of the dot, which has radius 3 around
+     * 19, 5.
+     */
+    private val activeFilterIcon by lazy {
+        val iconBuilder = outlinedIconBuilder("Outlined.FilterListActive")
+        val fill = androidx.compose.ui.graphics.k1_2(androidx.compose.ui.graphics.e0_2.b)
+        val path = androidx.compose.ui.graphics.vector.d_2()
+        path.h(10f, 18f)
+        path.e(4f)
+        path.m(-2f)
+        path.e(-4f)
+        path.m(2f)
+        path.a()
+        path.h(3f, 6f)
+        path.m(2f)
+        path.e(11f)
+        path.m(-2f)
+        path.a()
+        path.h(6f, 13f)
+        path.e(12f)
+        path.m(-2f)
+        path.f(6f, 11f)
+        path.m(2f)
+        path.a()
+        path.h(22f, 5f)
+        path.b(22f, 6.66f, 20.66f, 8f, 19f, 8f)
+        path.j(16f, 6.66f, 16f, 5f)
+        path.j(17.34f, 2f, 19f, 2f)
+        path.j(22f, 3.34f, 22f, 5f)
+        path.a()
+        androidx.compose.ui.graphics.vector.c_2.a_2.a(iconBuilder, path.a, fill)
+        iconBuilder.b()
+    }
+
+    /** Starts an icon on the 24 by 24 grid that all glyphs of the bar share. */
+    private fun outlinedIconBuilder(name: String) =
+        androidx.compose.ui.graphics.vector.c_2.a_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+
+    /**
      * Passes space and modifier to AnimatedContentKt.b. The per-space content comes from
      * SpaceHeaderContent, which captures accentColor.
      */
@@ -168,7 +210,7 @@
             )
             val filterActive: Boolean
             // An identity comparison: any secondaryFilter value other than the All instance marks
-            // the filter active.
+            // the filter active, which selects both the button's colors and its glyph.
             if (androidx.compose.runtime.o_2.c(viewModel.secondaryFilter, restartComposer, 0).value !== InboxSecondaryFilter.All) {
                 filterActive = true
             } else {
@@ -252,17 +294,7 @@
             // later passes reuse it.
             var filterIcon = FilterListIconCache.cached
             if (filterIcon == null) {
-                val iconBuilder = androidx.compose.ui.graphics.vector.c_2.a_2(
-                    "Outlined.FilterList",
-                    24f,
-                    24f,
-                    24f,
-                    24f,
-                    0L,
-                    0,
-                    false,
-                    96,
-                )
+                val iconBuilder = outlinedIconBuilder("Outlined.FilterList")
                 val fill = androidx.compose.ui.graphics.k1_2(androidx.compose.ui.graphics.e0_2.b)
                 val path = androidx.compose.ui.graphics.vector.d_2()
                 path.h(10f, 18f)
@@ -288,8 +320,17 @@
             val boxScope = BoxScopeInstance.a
             val center = androidx.compose.ui.d_2.a_2.e
             // The icon is centered and sized at 0.4 of the box and takes the animated filterTint.
-            // The search icon instead passes 0L with 8 as its last flag.
-            v9_2.b(filterIcon, null, SizeKt.c(boxScope.align(companion, center), 0.4f), filterTint, restartComposer, 48, 0)
+            // An active filter swaps in the glyph with the dot, so the state does not rest on
+            // color alone. The search icon instead passes 0L with 8 as its last flag.
+            v9_2.b(
+                if (filterActive) activeFilterIcon else filterIcon,
+                null,
+                SizeKt.c(boxScope.align(companion, center), 0.4f),
+                filterTint,
+                restartComposer,
+                48,
+                0,
+            )
             // Closes the filter box; the row stays open for the spacer, the center area and the
             // search button.
             restartComposer.Y(true)
@@ -355,17 +396,7 @@
             // Same lazy cache rule as the filter icon, held in SearchIconCache.
             var searchIcon = SearchIconCache.cached
             if (searchIcon == null) {
-                val iconBuilder = androidx.compose.ui.graphics.vector.c_2.a_2(
-                    "Outlined.Search",
-                    24f,
-                    24f,
-                    24f,
-                    24f,
-                    0L,
-                    0,
-                    false,
-                    96,
-                )
+                val iconBuilder = outlinedIconBuilder("Outlined.Search")
                 val fill = androidx.compose.ui.graphics.k1_2(androidx.compose.ui.graphics.e0_2.b)
                 val path = androidx.compose.ui.graphics.vector.d_2()
                 path.h(15.5f, 14f)
